Arrival times crash on long digit strings, and sorting misreads long numbers.

formatArrivalTime and getMinuteDiff accept any all-digit string, then read it as an int. A value of ten or more digits, such as "3000000000", throws NumberFormatException. That can take down the arrival list, the alarm service or a widget. The sort helpers read at most 18 leading digits, so a 19-digit number is cut short. "0000000000000000005" reads as 0 instead of 5.

Wanted:
- Arrival texts never throw on a digit string. Values that fit give their minutes. Values too large to be a time are treated like other non-time text.
- Sorting reads every leading digit.
- Every output for ordinary input stays the same.

Two helpers turn a string of seconds into text: formatArrivalTime and getMinuteDiff. Both guard with TextUtils.isEmpty and TextUtils.isDigitsOnly, then call Integer.parseInt on the whole string. The guard rules out letters, signs and spaces. It says nothing about length. Any all-digit string of ten or more characters above 2147483647 gets past the guard, and Integer.parseInt throws NumberFormatException for it.

Nothing catches that exception. RouteStationAdapter calls formatArrivalTime while binding rows. AlarmService calls getArrivalTimeText, which only delegates, and getMinuteDiff. So one bad field from the server can end a list bind or the alarm service with an uncaught exception.

Take "3000000000". Today both helpers throw. What a caller should get is the same thing a smaller value gets: the truncated minutes. formatArrivalTime should give "50000000분" and getMinuteDiff "50000000". A long holds that easily, so reading the seconds as a long covers every realistic case.

A long still has a ceiling, and isDigitsOnly has no length limit. Twenty nines would overflow a long just as ten digits overflow an int. I do not want to swap one crash for a wrapped negative or a clipped value that prints a meaningless number of minutes. A digit string too large to be a count is not a time. The helpers already have a path for text that is not a time: formatArrivalTime returns it unchanged (apart from null or "" giving ""), and getMinuteDiff gives "". Over-range values should take that same path.

The sorting side has a related flaw. leadingNumber counts leading digits but stops at 18, so that Long.parseLong can never overflow. Its comment is right that nothing throws, but the value is wrong whenever the run is longer. A 19-digit "1234567890123456789" is read from its first 18 digits as 123456789012345678. It then sorts before "200000000000000000", which is numerically smaller. Leading zeros make it worse: "0000000000000000005" has 19 characters, its first 18 are all zeros, and it sorts as 0, ahead of "3". The cap counts characters, when what matters is the size of the number.

Both problems come down to reading a run of digits into a number safely. So I want one private routine for both. It walks the digits with Character.digit and checks for overflow before each multiply-and-add. It reports -1 when the value would pass a limit. The check is that the running result must not exceed (limit - digit) / 10. If it does not, result * 10 + digit stays within the limit. If it does, the next step would pass the limit. Leading zeros keep the result at 0, so they never trip the check, and any length of zeros is harmless.

The limit is Long.MAX_VALUE - 1, not Long.MAX_VALUE, because leadingNumber already uses Long.MAX_VALUE to mean "no leading digit" and sends those rows to the end. When a run of digits is too large, leadingNumber holds it at the limit instead of at Long.MAX_VALUE. A huge route number or arrival time still sorts after every real number but before "START", "EMPTY" or a null field. That keeps today's grouping: numbers first, then everything without a leading digit.

I considered simpler fixes. Catching NumberFormatException around Integer.parseInt would stop the crash, but the minute helpers would still refuse "3000000000", and leadingNumber would keep its 18-digit cut. Switching only to Long.parseLong pushes the crash out to 19 or 20 digits. It does nothing for leadingNumber, whose cap was there to avoid exactly that exception. The checked accumulation solves both with one rule.

For the seconds helpers, a small parseSeconds sits on top of the shared routine. It keeps the existing isEmpty and isDigitsOnly guard and returns -1 for null, "", non-digit text and values over the limit. formatArrivalTime and getMinuteDiff then branch on a negative result instead of repeating the guard. formatArrivalTime still returns the original text on that branch and "" for null or empty input. getMinuteDiff still returns "". Minutes become a long, so the string concatenation and String.valueOf work unchanged. The zero test still sends "59" to "곧 도착", and "119" still gives "1분".

There is one subtle edge. TextUtils.isDigitsOnly walks code points, so a digit outside the Basic Multilingual Plane passes it. Reading by char then meets a surrogate, and Character.digit returns -1. Integer.parseInt would have thrown on that input today. The new routine returns -1 whenever a char is not a decimal digit, so parseSeconds treats such text as not a time and returns it as is. In leadingNumber this branch cannot fire on a digit check, because Character.isDigit(char) only accepts chars that Character.digit can read. There, -1 means overflow only.

With the 18-character cap gone, the leadingNumber loop reads every leading digit. Its comment about never overflowing has to be rewritten, since the protection now lives in the routine. The comments on RouteComparator and ArrivalTimeComparator should say where over-range values land. RouteComparator already breaks ties by text, so two route numbers that both clamp to the limit are still ordered. ArrivalTimeComparator has no tie-break, and a stable sort keeps such rows in input order, as it does for all ties. BusRouteLoader sorts with RouteComparator, and normal route numbers sort exactly as before.

Values that fit behave exactly as before. "180" gives "3분" and "3". "12345ab" still reads as 12345 in leadingNumber. Any run of up to 18 leading digits reads the same value as today. Only inputs that used to throw or were truncated change. The one boundary is that "9223372036854775807" (Long.MAX_VALUE itself) is now over the limit, while "9223372036854775806" is exactly the limit and still counts as a number.

Tests should pin down:
- "3000000000" giving "50000000분" and "50000000";
- twenty nines coming back unchanged from formatArrivalTime and as "" from getMinuteDiff;
- "59", "60" and "119" giving the same texts as today;
- leadingNumber-driven order placing "3" before "0000000000000000005", and that before "200000000000000000" and "1234567890123456789";
- an over-range route number sorting after every ordinary number but before a non-numeric one;
- the boundary pair around Long.MAX_VALUE - 1, so the limit check is not off by one.

@@ -35,6 +35,12 @@
  */
 public class AppUtils {
 
+    /**
+     * The largest value a run of digits is read as. Long.MAX_VALUE itself stays reserved for text
+     * with no leading digit, so a number too large to read still sorts before such text.
+     */
+    private static final long NUMBER_LIMIT = Long.MAX_VALUE - 1;
+
     public static boolean isEmpty(RouteInfo vo) {
         // Only null counts as empty. A RouteInfo with blank fields does not.
         return vo == null;
@@ -56,12 +62,15 @@
 
     /** Seconds to arrival as text: under a minute "곧 도착", otherwise whole minutes, e.g. "180" gives "3분". */
     public static String formatArrivalTime(String seconds) {
-        if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
-            // Non-numeric text such as "START" is returned unchanged, while null or "" gives "".
+        long totalSeconds = parseSeconds(seconds);
+        if (totalSeconds < 0) {
+            // Non-numeric text such as "START" is returned unchanged, as is a digit string too
+            // large to be a real time, while null or "" gives "".
             return TextUtils.isEmpty(seconds) ? "" : seconds;
         }
-        int minutes = Integer.parseInt(seconds) / 60;
-        // Integer division truncates: "59" gives 0 and the soon text, and "119" gives "1분".
+        long minutes = totalSeconds / 60;
+        // Integer division truncates: "59" gives 0 and the soon text, and "119" gives "1분". The
+        // seconds are read as a long, so "3000000000" gives "50000000분".
         return minutes == 0 ? "곧 도착" : minutes + "분";
     }
 
@@ -72,11 +81,23 @@
 
     /** Seconds to arrival as whole minutes, e.g. "180" gives "3"; "" when not a number. */
     public static String getMinuteDiff(String seconds) {
+        long totalSeconds = parseSeconds(seconds);
+        if (totalSeconds < 0) {
+            return "";
+        }
+        // Truncates: "125" gives "2".
+        return String.valueOf(totalSeconds / 60);
+    }
+
+    /**
+     * Reads a whole string of seconds. Gives -1 for null, "", text with any non-digit, and digit
+     * strings above NUMBER_LIMIT, so callers can tell "no time" from a real count.
+     */
+    private static long parseSeconds(String seconds) {
         if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
-            return "";
-        }
-        // Truncates: "125" gives "2".
-        return String.valueOf(Integer.parseInt(seconds) / 60);
+            return -1;
+        }
+        return digitsValue(seconds, seconds.length());
     }
 
     /** Vehicle type: "1" low floor, "4" double deck, other values no text. */
@@ -272,8 +293,9 @@
         @Override
         public int compare(RouteInfo a, RouteInfo b) {
             // Orders by leading digits, so "9" comes before "10". "100" and "100-1" tie at 100 and
-            // are then ordered by text, so "100" comes first. Routes without a leading digit come
-            // last, ordered by text.
+            // are then ordered by text, so "100" comes first. Every leading digit counts, and
+            // numbers above NUMBER_LIMIT tie at the limit and are then ordered by text. Routes
+            // without a leading digit come last, ordered by text.
             int byNumber = Long.compare(leadingNumber(a.routeNumber), leadingNumber(b.routeNumber));
             return byNumber != 0 ? byNumber : text(a.routeNumber).compareTo(text(b.routeNumber));
         }
@@ -292,21 +314,44 @@
     public static class ArrivalTimeComparator implements Comparator<RouteInfo> {
         @Override
         public int compare(RouteInfo a, RouteInfo b) {
-            // Rows without a leading digit get Long.MAX_VALUE and go last. Ties have no tie-break,
-            // so a stable sort keeps their input order.
+            // Rows without a leading digit get Long.MAX_VALUE and go last. Times above
+            // NUMBER_LIMIT read as NUMBER_LIMIT and come just before them. Ties have no
+            // tie-break, so a stable sort keeps their input order.
             return Long.compare(leadingNumber(a.arrivalTime1), leadingNumber(b.arrivalTime1));
         }
     }
 
     private static long leadingNumber(String value) {
         int end = 0;
-        // Reads at most 18 digits, so parseLong can never overflow: a long holds every 18-digit
-        // number. For example, "12345ab" gives 12345.
-        while (value != null && end < value.length() && end < 18 && Character.isDigit(value.charAt(end))) {
+        // Reads every leading digit, for example "12345ab" gives 12345. Leading zeros add
+        // nothing, so "0000000000000000005" gives 5.
+        while (value != null && end < value.length() && Character.isDigit(value.charAt(end))) {
             end++;
         }
-        // Null, "", or text starting with a non-digit, such as "A1", gives Long.MAX_VALUE.
-        return end == 0 ? Long.MAX_VALUE : Long.parseLong(value.substring(0, end));
+        if (end == 0) {
+            // Null, "", or text starting with a non-digit, such as "A1", gives Long.MAX_VALUE.
+            return Long.MAX_VALUE;
+        }
+        long number = digitsValue(value, end);
+        // A run above NUMBER_LIMIT is held at the limit, so it still sorts before non-numbers.
+        return number < 0 ? NUMBER_LIMIT : number;
+    }
+
+    /**
+     * The value of the digits from index 0 up to end, or -1 when it would exceed NUMBER_LIMIT or
+     * a char is not a decimal digit. Overflow is checked before each step, so no length of digits
+     * can wrap.
+     */
+    private static long digitsValue(String value, int end) {
+        long result = 0;
+        for (int i = 0; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0 || result > (NUMBER_LIMIT - digit) / 10) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     private static String text(String value) {
